The chat theme picker always offers the "create with AI" tile whenever AI settings are enabled, and the screen that opens the picker has no say in it. Some entry points may want the plain picker, with only the chat color and wallpaper tiles, for example a flow that cannot continue into AI creation. Hosts should be able to ask for the picker without the AI tile when they create it. The choice should survive fragment recreation. Hosts that create the fragment exactly as today must keep seeing the AI tile under the same rule as now.

Right now the only thing deciding whether the AI tile appears is the check at the end of buildThemeTiles, `((AiSettings) fragment.aiSettings.get()).isEnabled()`. When that is true, the tile list gets a third ThemeTile of kind CREATE_WITH_AI, with a ScaledDrawable icon or a null icon. Nothing about the fragment instance feeds into that decision. That is why a host has no way to opt out. The fragment is created with its implicit no-argument constructor, and nothing reads its arguments.

For a per-host choice on a fragment, the arguments Bundle is the right carrier. The system keeps it across process death and configuration changes, so the choice survives recreation without any save-state code of mine. A public setter on the instance would be lost on recreation. A setting inside the view model would make the choice global rather than per entry point. So I add a public constant key, ARG_SHOW_AI_TILE, and a static newInstance(boolean) factory. The factory puts the boolean into a fresh Bundle and calls setArguments. The class declares no constructor, so the implicit public one that the framework needs still exists.

The value is read once, in onCreate, into a public `showAiTile` field that starts as true. I use `arguments.getBoolean(ARG_SHOW_AI_TILE, true)` only when getArguments() is non-null. A fragment created without arguments, or with arguments that lack the key, therefore keeps the current behavior. onCreate already runs before onViewCreated, where the theme observer that drives the section builder is probably registered. So the field is settled before buildThemeTiles can run. buildThemeTiles is static and already receives the fragment, so reading `fragment.showAiTile` there is natural. It needs no new parameter and leaves the state machine and the BuildThemeTilesContinuation handling untouched.

In the condition I put `fragment.showAiTile` before the AI settings check. When the host has turned the tile off, aiSettings is then not consulted at all. That is harmless because the check is just a lookup. It also reads more clearly: the host's choice can only narrow what the settings allow, never widen it. With `showAiTile` true and AI disabled, the tile stays absent, as today.

Some examples. A fragment created without arguments while AI is enabled gives three tiles now: CHAT_COLOR, WALLPAPER and CREATE_WITH_AI. It gives the same three afterwards, because `showAiTile` stays true. A fragment from newInstance(false) while AI is enabled gives three tiles under the present code. Afterwards it gives two, CHAT_COLOR and WALLPAPER, and the icon lookup for vec_ic_chat_theme_use_ai is skipped. With AI disabled, both cases give two tiles before and after.

Resume paths need a moment of thought. The state-1 path of buildThemeTiles falls through to the same tail as state 0, so the AI tile check runs after the suspension in either case. Since `showAiTile` only changes in onCreate, a build that suspends and resumes sees the same value. onResume and observeThemes do not touch it, so restarting observation on each resume cannot flip it.

Two comments need updating. The comment above the AI tile condition states that the tile is added only when AI settings are enabled. It has to mention the host's choice as well. The class header describes what the fragment offers, so I add one sentence there pointing to the factory. The existing mention of the static helpers stays correct.

A test should create the fragment through newInstance(false) and through the plain constructor, then run buildThemeTiles with AI settings enabled. The result should hold two tiles in the first case and three in the second, with CREATE_WITH_AI last. A further case should recreate the fragment from its saved arguments and confirm that `showAiTile` is still false after onCreate.

@@ -4,7 +4,9 @@
  * model, and registers a menu provider plus a report result listener. Each onResume relaunches
  * theme observation through observeThemes, cancelling the previous job so only one runs at a time.
  * The static helpers blurBitmap, buildThemeTiles and loadPreviewBitmaps serve the section builder,
- * and blurredWallpaper caches the blurred default wallpaper across builds.
+ * and blurredWallpaper caches the blurred default wallpaper across builds. A host can leave the
+ * create-with-AI tile out by building the fragment through newInstance(false); the choice is kept
+ * in the fragment arguments and read in onCreate.
  */
 package com.lanvedor.settings.ui.chat.theme.fragment;
 
@@ -133,6 +135,27 @@
     public final LazyCache stringsProvider = ArrayHelper.lazyContactNames();
     public final LazyCache wallpaperRenderer = ArrayHelper.lazyCacheOf(115485);
     public final LazyCache currentUser = ArrayHelper.lazyMeManager();
+    /**
+     * Argument key a host may set to false to leave the create-with-AI tile out of the picker.
+     */
+    public static final String ARG_SHOW_AI_TILE = "show_ai_tile";
+    /**
+     * Read from the arguments in onCreate; stays true unless the host turned the AI tile off. The
+     * AI settings still have to be enabled for the tile to appear.
+     */
+    public boolean showAiTile = true;
+
+    /**
+     * Creates the picker with the AI tile allowed or hidden. Fragments created without arguments
+     * keep the AI tile, subject to the AI settings as before.
+     */
+    public static ChatThemeSelectionFragmentV2 newInstance(boolean showAiTile) {
+        ChatThemeSelectionFragmentV2 fragment = new ChatThemeSelectionFragmentV2();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_AI_TILE, showAiTile);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Delegates to the wallpaper helper with two dimension resources; the result is what that
@@ -276,9 +299,10 @@
         ThemeTileKind wallpaperKind = ThemeTileKind.WALLPAPER;
         ArrayList themeTileList = ArrayListFactory.listWith(new ThemeTile(colorSubtleDrawable, wallpaperKind, 2131912344), themeTiles, 1);
 
-        // The AI tile is added only when AI settings are enabled. Its icon is scaled to the action
-        // bar height, and a missing drawable still adds the tile with a null icon.
-        if (((AiSettings) fragment.aiSettings.get()).isEnabled()) {
+        // The AI tile is added only when the host has not turned it off through the fragment
+        // arguments and AI settings are enabled. Its icon is scaled to the action bar height, and a
+        // missing drawable still adds the tile with a null icon.
+        if (fragment.showAiTile && ((AiSettings) fragment.aiSettings.get()).isEnabled()) {
             Drawable icon = DrawableLoader.getDrawable(resumedContext, R.drawable.vec_ic_chat_theme_use_ai);
             if (icon != null) {
                 int tileIconSize = ActionBarHelper.getHeight(resumedContext);
@@ -391,6 +415,12 @@
         super.onCreate(savedInstanceState);
         // Preloads the same key that blurBitmap later passes to the wallpaper helper.
         PerfTracker.preload(getWaContext(), 66685);
+        // Arguments survive recreation, so the host's choice about the AI tile is read once here,
+        // before the section builder runs.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showAiTile = arguments.getBoolean(ARG_SHOW_AI_TILE, true);
+        }
     }
 
     @Override
